The interstitial handling wastes ads and loads. Every show attempt and every load request throws away the current interstitial and starts a new one, even when the current one is still loading or already loaded and not yet shown. So a fifth call that comes too early restarts the load that would have been ready soon. A failed load is silent and never tried again. If no new ad can be created after a show, the ad that was just shown stays "ready" and can be shown a second time. Ads that are closed or failed are never released.

Wanted: keep a pending or ready interstitial instead of replacing it. Never show the same one twice. Retry a failed load a limited number of times after a delay, and a fresh load request restores those retries. Release interstitials once they are closed or have failed.

Today FullScreenAdLoadFb has one question only: is the device online? If so, it builds a new InterstitialAd into the static mInterstitialAd and calls loadAd. It never looks at what the field already holds. ShowFullscreenFb shows the current ad if isAdLoaded is true, and then always calls FullScreenAdLoadFb. Its own comment admits the result: an interstitial that is still loading is replaced, and its load starts over. The listener attached to each interstitial is empty, so nothing records whether a load is under way, finished or failed.

This has visible costs. Suppose the app calls fullScreenLoad when a screen opens and the user then reaches the fifth showFullScreen call a few seconds later. If that load has not finished, the fifth call finds isAdLoaded false and shows nothing. It then discards the half-finished ad and begins a brand new request, and count goes back to 0. The next chance is five calls away, with a load that started from scratch. The same happens when two screens each call fullScreenLoad in quick succession: the first request is abandoned for no reason. Downloads, for instance, passes the application to showFullScreen, so these calls come from ordinary screen flows and can easily overlap.

There is a second flaw after a show. ShowFullscreenFb calls show and then FullScreenAdLoadFb. If isOnline returns false at that moment, no new ad is created and mInterstitialAd still points at the ad that was just displayed. The next fifth call asks isAdLoaded on that same object and tries to show it again. Nothing marks an interstitial as used up. Finally, interstitials are never destroyed: not after the user closes them, and not after an error. Each replaced one is simply dropped.

What I want is for the shared state to know three things: which interstitial is currently loading, which one has already been shown, and how many loads have failed in a row. The SDK's listener already reports onAdLoaded, onError and onInterstitialDismissed, so the knowledge can come from callbacks. I do not need to poll.

I keep the public entry points and their signatures exactly as they are: fullScreenLoad, showFullScreen, FullScreenAdLoadFb and ShowFullscreenFb. They are static and callers use them by name. The real loading moves into a private startInterstitialLoad, which does what FullScreenAdLoadFb did before. That covers the Preferences construction, the f_full string, the isOnline check and the new InterstitialAd. FullScreenAdLoadFb becomes a guarded front. It returns at once when mInterstitialAd is the instance recorded in loadingInterstitial, or when the current ad is loaded and not yet shown. Otherwise it calls startInterstitialLoad.

I track the loading ad by instance rather than with a boolean flag. Code can assign mInterstitialAd directly; the unit test does, with an ad built as "not loaded". A boolean left over from an earlier load would wrongly block a reload for such an ad. An identity comparison against loadingInterstitial cannot make that mistake. A manually placed ad is never equal to it, so the guard lets a fresh load through.

"Ready" becomes a small helper, isInterstitialReady. It is true when mInterstitialAd is non-null, is not the shownInterstitial, and reports isAdLoaded. ShowFullscreenFb uses it in place of the bare isAdLoaded test. When the ad is ready, it records the ad as shownInterstitial, shows it, and calls startInterstitialLoad directly. The direct call matters. The guarded path would keep a loaded-but-unshown ad, and the shown ad is used up, so after a show the next ad must start loading whatever the SDK still reports. When nothing is ready, ShowFullscreenFb calls the guarded FullScreenAdLoadFb. A load still in flight is therefore left alone, and a load only starts when none is running. If the device is offline right after a show, the field keeps pointing at the shown ad. Because that ad equals shownInterstitial, it can never be shown twice.

For failures I considered retrying immediately inside onError. An immediate retry on a network or no-fill error would likely fail again and hammer the ad network in a loop. So onError instead schedules a delayed retry through a Handler on the main looper, after INTERSTITIAL_RETRY_DELAY_MS, which is 30000. It stops after MAX_INTERSTITIAL_RETRIES failures in a row, which is 3. The counter goes back to 0 on onAdLoaded. An explicit fullScreenLoad also resets it to 0, because a screen asking for an ad is a fair moment to try again with a full budget. The retry runnable calls the guarded FullScreenAdLoadFb, so a load that someone else started in the meantime is not replaced.

The retry holds con.getApplicationContext() rather than the caller's context. The runnable can live for half a minute, and it must not keep an Activity alive. startInterstitialLoad cancels any pending retry as soon as it actually creates a new ad, since that load takes the retry's place. Only the newest interstitial may schedule a retry. If an older instance fails after it has already been replaced, its onError clears its own loading mark if needed, destroys itself, and goes no further.

For release, onInterstitialDismissed destroys the ad once the user closes it, and onError destroys the failed ad. After an error, mInterstitialAd may still reference the destroyed instance. That is harmless: it is no longer loadingInterstitial and it does not report loaded, so the next request passes the guard and creates a new one. I do not destroy an interstitial when it is replaced, because the only replacement that happens while an ad is alive is the one right after show. Destroying the ad on screen there would be wrong. onError also logs the message with the same "Failed" tag the banner listener already uses, so a failing interstitial is no longer completely silent.

Two examples. First, the fifth showFullScreen call arrives while the ad from fullScreenLoad is still loading. Under the present lines, isAdLoaded is false, nothing shows, a new InterstitialAd replaces the pending one and loading restarts. Under the new lines, mInterstitialAd equals loadingInterstitial, so FullScreenAdLoadFb returns and the same ad keeps loading for the next chance. Second, a load fails with no fill. Today the ad sits there unloaded until some later show attempt replaces it. With the change, it is destroyed and retried after 30000 ms, and at most 3 such retries happen before the budget is spent.

The showFullScreen counter stays exactly as it is: every fifth call attempts a show and count resets to 0. I considered leaving the attempt pending until an ad is ready. That would run isOnline on every call, so I leave the frequency alone. The header comment, the javadoc of mInterstitialAd and the method comments all describe the old replace-always behaviour, so they need rewriting. The import block needs android.os.Handler and android.os.Looper. New static fields hold the shown and loading instances, the retry counter, the handler, the pending runnable and the two constants. Banner and native code are untouched.

Tests should pin down several cases. Calling fullScreenLoad twice in a row keeps the same instance while the first is loading. After a loaded ad is shown, mInterstitialAd is a different instance, and the existing assertNotSame expectation still holds on that path. An ad assigned by hand that has not loaded is still replaced on the fifth showFullScreen call, as the existing assertion on isAdLoaded expects. A shown ad is never shown a second time when the follow-up load cannot start. An error schedules one delayed retry, and no more than three occur in a row. A successful load or a call to fullScreenLoad resets the budget.

@@ -3,8 +3,9 @@
  * for banner, interstitial and native ads through the com.facebook.ads SDK. Ad state lives in
  * static fields (the current interstitial, the current native ad and a show counter), so every
  * caller in the process shares it. An interstitial must be loaded with fullScreenLoad before
- * showFullScreen can display it, and each show attempt starts loading the next one. The native ad
- * is likewise reloaded right after it is rendered.
+ * showFullScreen can display it. Showing it starts loading the next one; a show attempt with no
+ * ready ad starts a load only if none is still running, and failed loads are retried a few times
+ * after a delay. The native ad is reloaded right after it is rendered.
  */
 package com.alvevio.tamilvideostatus.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -45,10 +48,34 @@
      */
     static int count;
     /**
-     * Holds the most recently created interstitial; each load replaces it, so only the newest one
-     * can be shown.
+     * Holds the most recently created interstitial; only the newest one can be shown. A load
+     * request leaves it in place while it is still loading or is loaded and not yet shown.
      */
     static public InterstitialAd mInterstitialAd;
+
+    /**
+     * The interstitial whose load is still running, or null. While it is the one in
+     * mInterstitialAd, a new load request is ignored instead of throwing the pending one away.
+     */
+    static InterstitialAd loadingInterstitial;
+
+    /**
+     * The interstitial that was last shown; it is never shown a second time.
+     */
+    static InterstitialAd shownInterstitial;
+
+    /**
+     * Failed interstitial loads in a row; reset when one loads or fullScreenLoad is called.
+     */
+    static int interstitialRetries;
+
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+
+    private static Handler retryHandler;
+
+    private static Runnable pendingRetry;
 
     public static boolean flagFail;
     public static boolean flagFailFull;
@@ -135,8 +162,13 @@
     }
 
 
+    /**
+     * Requests an interstitial; an explicit request also restores the full budget of retries
+     * after failed loads.
+     */
     public static void fullScreenLoad(Context con) {
 
+        interstitialRetries = 0;
         FullScreenAdLoadFb(con);
 
     }
@@ -278,20 +310,42 @@
     }
 
     /**
-     * Only when online does it create a new interstitial in the shared field and start loading it;
-     * offline, the previous interstitial stays in place. The listener is empty, so a failed load
-     * is silent and isAdLoaded stays false.
+     * Starts loading a new interstitial into the shared field, unless the current one is still
+     * loading or is loaded and not yet shown; that one is kept instead of being thrown away.
+     * Offline, nothing is created and the previous interstitial stays in place. A failed load is
+     * retried after a delay a limited number of times in a row, and isAdLoaded stays false until
+     * a load succeeds.
      */
     static public void FullScreenAdLoadFb(Context con) {
+
+        if (mInterstitialAd != null
+                && (mInterstitialAd == loadingInterstitial || isInterstitialReady())) {
+            return;
+        }
+
+        startInterstitialLoad(con);
+    }
+
+    /**
+     * Only when online does it create a new interstitial in the shared field and start loading
+     * it, whatever the current one is doing.
+     */
+    private static void startInterstitialLoad(Context con) {
 
         new Preferences(con);
         String f_full_id = con.getResources().getString(R.string.f_full);
 
         if (isOnline(con)) {
-            mInterstitialAd = new InterstitialAd(con, f_full_id);
+            // A retry still waiting is dropped, since this load takes its place.
+            cancelInterstitialRetry();
+
+            final Context appContext = con.getApplicationContext();
+            final InterstitialAd interstitialAd = new InterstitialAd(con, f_full_id);
+            mInterstitialAd = interstitialAd;
+            loadingInterstitial = interstitialAd;
 
             AdSettings.addTestDevice(testDeviceId);
-            mInterstitialAd.setAdListener(new InterstitialAdListener() {
+            interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
 
@@ -299,17 +353,32 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    // A shown ad cannot be shown again, so it is released once it is closed.
+                    interstitialAd.destroy();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
+                    Log.d("Failed", adError.getErrorMessage() + "");
+                    if (loadingInterstitial == interstitialAd) {
+                        loadingInterstitial = null;
+                    }
+                    interstitialAd.destroy();
+                    // Only the newest interstitial schedules a retry; an older one that fails
+                    // after being replaced does not.
+                    if (mInterstitialAd == interstitialAd) {
+                        scheduleInterstitialRetry(appContext);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
 
+                    if (loadingInterstitial == interstitialAd) {
+                        loadingInterstitial = null;
+                    }
+                    interstitialRetries = 0;
                 }
 
                 @Override
@@ -333,13 +402,60 @@
 
     static public void ShowFullscreenFb(Context con) {
 
-        // Shows the ad only if the current one has finished loading.
-        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+        // Shows the ad only if the current one has finished loading and was not shown before.
+        if (isInterstitialReady()) {
+            shownInterstitial = mInterstitialAd;
             mInterstitialAd.show();
-        }
-        // Runs whether or not an ad was shown, so an interstitial still loading is replaced and
-        // its load starts over.
-        FullScreenAdLoadFb(con);
+            // The shown ad is used up, so the next one starts loading right away.
+            startInterstitialLoad(con);
+        } else {
+            // Nothing ready: a load still running is left to finish, and only otherwise does a
+            // new one start.
+            FullScreenAdLoadFb(con);
+        }
+    }
+
+    /**
+     * True when the current interstitial has loaded and has not been shown yet.
+     */
+    private static boolean isInterstitialReady() {
+
+        return mInterstitialAd != null && mInterstitialAd != shownInterstitial
+                && mInterstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Tries the interstitial load again after INTERSTITIAL_RETRY_DELAY_MS, up to
+     * MAX_INTERSTITIAL_RETRIES failures in a row; after that only a later show attempt or
+     * fullScreenLoad starts a new load.
+     */
+    private static void scheduleInterstitialRetry(final Context appContext) {
+
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetries++;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelInterstitialRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                FullScreenAdLoadFb(appContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, INTERSTITIAL_RETRY_DELAY_MS);
+    }
+
+    private static void cancelInterstitialRetry() {
+
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
 
